The plate attributes panel drifts out of step with the plates it describes. Clicking an empty row leaves the previous plate's title and uplift on show, although typing there now changes nothing. After a merge, a split or any other rebuild of the list, the highlighted row disappears while the panel keeps showing stale values, even for a plate that was just merged away.

The panel should always describe the plate that is actually chosen, and say plainly when that slot is empty. The list row should stay highlighted across rebuilds. It would also help to see how many cells a plate covers before merging or splitting it.

Today the attributes panel is written in exactly one place, the list branch of mouseClicked. It stores the row from locationToIndex in chosenPlate and then checks whether the landform has a plate in that slot. If the slot is empty it returns at once. The uplift field and the "Plate N attrs.:" border are only set when the slot holds a plate. Nothing else ever touches them, and updateGUIPlates only calls setListData.

That gives two kinds of stale state. The first comes from clicking an empty slot. Say plate 2 is chosen and its field shows its increment. Clicking row 4, which reads ".", sets chosenPlate to 4 but leaves the border reading "Plate 2 attrs.:" and the field holding plate 2's value. The user sees an editable value labelled plate 2. If they type into it, changeUplift gets a null plate for chosenPlate 4 and returns without doing anything. The edit is lost without any sign.

The second comes from changes made elsewhere. Suppose plate 3 is chosen with increment 0.5, and the user merges 3 into 1. The merge branch renumbers every location of plate 3, clears slot 3 with setPlate(plateA, null) and calls updateGUIPlates. Row 3 now reads ".". setListData has also dropped the highlighted row, so the list marks nothing. The panel still says "Plate 3 attrs.:" with 0.5 in the field. The same happens when the Stream rebuilds the list after loading another landform. The header comment also notes that a split only redraws all views and does not rebuild the list here. So after an add-fault the new plate may not show up in this panel's list until something else refreshes it. That probably depends on what updateAllViews does, which I have not checked.

The root cause is that "show the chosen plate" is not a routine of its own. It lives inline in a mouse handler, so every other path that changes plates has no way to call it. I want one private method that reads chosenPlate and the current landform and fills the panel from them, whatever caused the change. Every path then calls it. The mouse branch reduces to storing the row, keeping it highlighted and calling this method. updateGUIPlates calls it after rebuilding the rows, so splits, merges, uplift commits and outside rebuilds from the Stream all refresh the panel without each knowing about it.

That method has two states. When chosenPlate is below zero or not under Landform.MAX_PLATE, when there is no landform, or when the slot holds no plate, it shows the panel as empty. The uplift field is cleared and made read-only, the new cell-count label is cleared, and the border gets a title. The title is the original "Plate # attrs.:" placeholder when nothing was ever chosen, and "Plate N (empty):" when a row was chosen but holds nothing. Otherwise it makes the field editable, writes the plate's elevation increment into it, writes the cell count into the label and sets "Plate N attrs.:". The border is built the same way as before, with BorderFactory.createTitledBorder using TitledBorder.LEFT, TitledBorder.TOP and GUICreator.fontUniversal, now through a small helper so both states share it.

Making the field read-only in the empty state is deliberate. changeUplift already ignores the field when the slot is empty, so an editable field there suggests a capability that does not exist. setEditable only affects typing. Code that sets the text programmatically and then commits through focusLost or an action event still works exactly as before. changeUplift itself keeps its guards. It still returns early for -1, a null landform or an empty slot, so focusLost on a cleared field stays harmless.

I am keeping chosenPlate's meaning unchanged. It is still -1 until the first click, it still stores an empty slot when one is clicked, and getChosenPlate returns the same values as today. Merging the chosen plate away does not move the choice to the target plate. The choice stays on the now-empty slot, and the panel says so. Moving it automatically would change what getChosenPlate reports after a merge, and the panel's job is to show the state, not to guess a new selection.

For the highlight, updateGUIPlates re-selects chosenPlate with setSelectedIndex after setListData, as long as it is in range. The list is now set to single selection. It is only ever meant to name one plate, and multi-selection would let the highlight disagree with chosenPlate. The mouse branch also calls setSelectedIndex. On a real click JList has already selected the row on press, so this changes nothing. A click synthesised in a test, or a click below the last row that locationToIndex maps to the nearest row, still ends with the highlight matching chosenPlate. I considered adding a list selection listener so arrow keys also change the choice. That moves the choice on mouse press, possibly before the uplift field's focusLost has committed an edit to the old plate, and the edit could land on the wrong plate. I am leaving keyboard selection alone rather than risk that ordering.

The cell count comes from a helper that scans every location and counts those whose plate number matches. The loop has the same shape as the merge loop and findFreePlateNumber. It runs only when the panel is refreshed, which means a click or a list rebuild, and the merge already does a full scan at that moment, so the cost is in line with the rest of the file. The count is the figure a user needs before merging a small sliver into a neighbour or before splitting. It also makes a split visibly shrink the source plate when that plate is the chosen one. The label is added to panelPlateAttributes as a direct child after the uplift field. plateUplift therefore stays the first text field in that panel, so code that looks the field up that way still finds it.

updateGUIPlates is called from the constructor before createJPanel gives panelPlateAttributes its border. The empty-state title set during that first call is simply replaced by the same placeholder, so nothing changes on first display. All fields used by the refresh are initialised before that call, so calling it that early is safe.

The add-fault branch gains a call to updateGUIPlates after logicAddFault and before updateAllViews. A split can add a plate and take cells from the chosen one, and the list and panel should show that at once. If logicAddFault returns early because no plate number is free, the rebuild just redraws the same rows. If the Stream already rebuilds the list inside updateAllViews, the second rebuild is harmless. The header comment has to stop saying that a split skips the rebuild. The comments on plateUplift, the merge branch and changeUplift also need to mention the emptied, read-only field.

For another example, take the earlier merge. Plate 3 is chosen with increment 0.5 and covers 40 cells, and it is merged into 1. Today the panel keeps "Plate 3 attrs.:" and 0.5 and no row is highlighted. Afterwards row 3 stays highlighted reading ".", the title reads "Plate 3 (empty):", the field is empty and read-only, and the count label is blank. Clicking row 1 then shows its increment and its count, now 40 larger than before. Committing an uplift of 0.7 on plate 1 rebuilds the list. Row 1 stays highlighted, reads "1: 0.7", and the field shows the stored value.

Tests should cover several cases. Clicking an empty row after a real one must clear the field, make it non-editable and set the "(empty)" title while getChosenPlate returns that row. Merging the chosen plate away must leave the field empty and the row selected. After an uplift commit the selected index must still equal chosenPlate. After logicAddFault followed by updateGUIPlates, the source plate's count must fall by the number of cells that moved.

@@ -4,7 +4,8 @@
  * landform, the leading line and the 2D drawing area, and each handler edits one of them and then
  * asks the Stream to redraw. Clicking the plate list stores the row in chosenPlate, and the uplift
  * field then edits that plate. Splitting, merging and uplift edits end by rebuilding the list
- * through updateGUIPlates, except for a split, which redraws all views instead. The Stream must
+ * through updateGUIPlates, which also keeps the chosen row highlighted and refreshes the plate
+ * attributes panel, so it never shows a plate that has changed or gone. The Stream must
  * already hold a leading line when the panel is constructed, because the coordinate fields are
  * seeded from it.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.vecmath.Vector2d;
 
@@ -76,10 +78,17 @@
 
 	/**
 	 * Holds the elevation increment of chosenPlate; both Enter and losing focus commit the value
-	 * through changeUplift.
+	 * through changeUplift. It is cleared and read-only while chosenPlate names no existing plate.
 	 */
 	private final JTextField plateUplift = createJTextField(this,
 			IBOX_DIMENSION, "");
+
+	/**
+	 * Shows how many locations carry chosenPlate, so the size of a plate can be judged before
+	 * merging or splitting it.
+	 */
+	private final JLabel plateCellsLabel = createJLabel(
+			new Dimension(70, 20), "");
 
 	/*
 	 * For listPlates and plateUplift (the first is the index through which
@@ -146,6 +155,12 @@
 				titlesPlates[i] = i + ": "
 						+ stream.getLandform().getPlate(i).getElevationIncrement();
 		listPlates.setListData(titlesPlates);
+
+		// setListData drops the highlighted row, so the chosen plate is selected again, and its
+		// attributes are refreshed, since a split, merge or new landform may have changed them.
+		if (chosenPlate >= 0 && chosenPlate < Landform.MAX_PLATE)
+			listPlates.setSelectedIndex(chosenPlate);
+		showPlateAttributes();
 	}
 
 	/**
@@ -241,7 +256,10 @@
 		listPlates.setEnabled(true);
 		listPlates.setFont(GUICreator.fontUniversal);
 		listPlates.addMouseListener(this);
-		// Fills the list straight away, so the current plates show on first display.
+		// Only one plate is chosen at a time, so the highlight can always match chosenPlate.
+		listPlates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Fills the list straight away, so the current plates show on first display; with no
+		// plate chosen yet the attributes panel starts empty.
 		updateGUIPlates();
 
 		/* !ADD THE LIST TO A PANEL */
@@ -251,6 +269,7 @@
 				BoxLayout.X_AXIS);
 		panelPlateAttributes.add(plateUpliftLabel);
 		panelPlateAttributes.add(plateUplift);
+		panelPlateAttributes.add(plateCellsLabel);
 
 		// Committing on focus loss applies an edited uplift even when the user tabs away without
 		// pressing Enter.
@@ -353,26 +372,17 @@
 		/* !LIST PLATES */
 		if (event.getSource() == listPlates) {
 			/* LISTENER FOR PLATE SELECTION */
-			int plate = listPlates.locationToIndex(event.getPoint());
 			// locationToIndex gives the row nearest the click, which is the plate number because
-			// rows follow slot order; it is stored before the null check below.
-			chosenPlate = plate;
-
-			/* CHECK IF PLATE IS REASONABLE */
-			if (stream.getLandform().getPlate(plate) == null)
-				return;
+			// rows follow slot order; an empty slot is stored too, and the panel then shows it
+			// as empty.
+			chosenPlate = listPlates.locationToIndex(event.getPoint());
+
+			// Keeps the highlight on the stored row, also for a click below the last row.
+			if (chosenPlate >= 0)
+				listPlates.setSelectedIndex(chosenPlate);
 
 			/* SET ATTRIBUTES */
-
-			plateUplift.setText(""
-					+ stream.getLandform().getPlate(plate)
-							.getElevationIncrement());
-			// The border title is rebuilt with the plate number, for example "Plate 3 attrs.:",
-			// replacing the placeholder title set in the constructor.
-			panelPlateAttributes.setBorder(
-					BorderFactory.createTitledBorder(null, "Plate " + plate
-							+ " attrs.:", TitledBorder.LEFT,
-							TitledBorder.TOP, GUICreator.fontUniversal));
+			showPlateAttributes();
 		}
 	}
 
@@ -395,6 +405,10 @@
 
 			logicAddFault(pointA, pointB);
 
+			// The list and the attributes panel are rebuilt first, since the split may have added
+			// a plate and moved cells away from the chosen one.
+			updateGUIPlates();
+
 			// All views are refreshed, since plate assignments of locations may have changed.
 			stream.updateAllViews();
 		}
@@ -454,7 +468,8 @@
 			Debug.pl("merge " + plateA + "+" + plateB + "=" + plateB);
 
 			// No location carries plateA any more, so findFreePlateNumber can hand the number out
-			// again, and the list shows "." for it.
+			// again, and the list shows "." for it; if plateA was the chosen plate, the attributes
+			// panel now shows it as empty.
 			stream.getLandform().setPlate(plateA, null);
 
 			updateGUIPlates();
@@ -501,7 +516,7 @@
 	 */
 	private void changeUplift() {
 		// Returns silently when no plate is chosen, no landform is loaded or the chosen slot is
-		// empty, leaving the field text as typed.
+		// empty, leaving the field text untouched; in those cases the field is read-only anyway.
 		if (chosenPlate == -1 || stream.getLandform() == null
 				|| stream.getLandform().getPlate(chosenPlate) == null)
 			return;
@@ -513,6 +528,58 @@
 		stream.getLandform().getPlate(chosenPlate).setElevationIncrement(uplift);
 
 		updateGUIPlates();
+	}
+
+	/**
+	 * Fills the attributes panel from chosenPlate, or shows it empty when no plate is chosen, no
+	 * landform is loaded or the chosen slot holds no plate.
+	 */
+	private void showPlateAttributes() {
+		Landform landform = stream.getLandform();
+
+		if (chosenPlate < 0 || chosenPlate >= Landform.MAX_PLATE
+				|| landform == null || landform.getPlate(chosenPlate) == null) {
+			// An empty slot leaves nothing to edit, so the field is cleared and locked instead of
+			// showing the values of the previously chosen plate.
+			plateUplift.setText("");
+			plateUplift.setEditable(false);
+			plateCellsLabel.setText("");
+			setPlateAttributesTitle(chosenPlate < 0 ? "Plate # attrs.:"
+					: "Plate " + chosenPlate + " (empty):");
+			return;
+		}
+
+		plateUplift.setEditable(true);
+		plateUplift.setText(""
+				+ landform.getPlate(chosenPlate).getElevationIncrement());
+		plateCellsLabel.setText(" cells: " + countPlateLocations(chosenPlate));
+		// The border title carries the plate number, for example "Plate 3 attrs.:", replacing
+		// the placeholder title set in the constructor.
+		setPlateAttributesTitle("Plate " + chosenPlate + " attrs.:");
+	}
+
+	/**
+	 * Sets the titled border of the attributes panel in the panel's usual font and position.
+	 */
+	private void setPlateAttributesTitle(String title) {
+		panelPlateAttributes.setBorder(BorderFactory.createTitledBorder(null,
+				title, TitledBorder.LEFT, TitledBorder.TOP,
+				GUICreator.fontUniversal));
+	}
+
+	/**
+	 * Counts the locations of the current landform that carry the given plate number.
+	 */
+	private int countPlateLocations(int plate) {
+		Landform landform = this.stream.getLandform();
+		int count = 0;
+
+		for (int i = 0; i < landform.getWidth(); ++i)
+			for (int j = 0; j < landform.getHeight(); ++j)
+				if (landform.getLocation(i, j).getPlateNumber() == plate)
+					++count;
+
+		return count;
 	}
 
 	/**
